When a home or work station is already saved, tapping it only selects that station. Station search can be opened for a slot only while the slot is empty, so a user who has moved or changed jobs must first delete the saved station and then tap the empty slot. The screen should be able to ask for station search on a slot that is already filled, preselected for that slot, so that another station can be picked directly. Taps on saved and empty slots must keep behaving as they do today, including what is tracked.

The click handler chooses between two outcomes by looking at the saved station. If `station` is not null, it emits `HomeWorkStationItemSelected` with the station's urn and tracks the click. Only if `station` is null does it emit a `LaunchIntent` whose lambda builds the station search intent. The search effect is therefore written inline in the `else` branch, and a filled slot has no path to it.

That is the whole cause of the gap. The code that builds the intent needs nothing from the saved station: it needs a `Context`, which the lambda receives, and the slot, which it turns into `StationSelected.HOME` or `StationSelected.WORK`. The dependency on an empty slot comes only from where the code sits. Moving it into a function of its own, called `openStationSearch`, lets the screen request it for any slot, while the `else` branch calls the same function.

I considered a Boolean parameter on `onStationClicked` that forces the search branch. It would be shorter, but one function would then mean two different user actions, and the condition would mix the state of the slot with the intention of the caller. It would also change the signature of a function that the screen probably already passes to its click handling. A separate function leaves that signature alone. I also do not want to imitate the present detour by deleting the station and then opening search, because a user who backs out of search would have lost the saved station.

Take a saved home station with the urn "urn:1" and the name "Central". Today `onStationClicked(HomeWorkStationsState.StationType.HOME)` emits `HomeWorkStationItemSelected("urn:1")` and tracks the click with the name "Central", and no call emits a `LaunchIntent` for the home slot while that station is in the state. Afterwards that click gives the same effect and the same tracking. In addition, `openStationSearch(HomeWorkStationsState.StationType.HOME)` emits a `LaunchIntent`, and its lambda calls `createIntent` with a model that carries `StationSelected.HOME`, two false flags and null for everything else.

For an empty work slot, a click today emits a `LaunchIntent` with `StationSelected.WORK` and tracks nothing. It still does so, now through the new function. The one internal difference is that the lambda maps from `HomeWorkStationsState.StationType` instead of from the domain type. Both have the same HOME and WORK cases here, so the selected slot comes out the same. Taking the state type also means that the screen can pass the type it already uses for clicks, without a second conversion.

The new function does not read `uiState`. Calling it for an empty slot is harmless, since it does exactly what a click on that slot does. It also does not track anything. `trackStationClick` records the selection of a saved station together with its name, and opening search to replace a station is not such a selection. Counting it there would blur that figure, so an event for replacing a station would be a separate decision.

Two things lie outside this class. `HomeWorkStationsComponent` obtains the view model through `viewModel<HomeWorkStationsViewModel>()`, and it will need a control, such as a menu entry, that calls the new function before users notice anything. The constructor does not change, so the binding in `HomeWorkStationsModule` is unaffected. I also still have to check that saving a result for a filled slot overwrites the old station. That is probably so, because the model names the slot to fill, but the saving happens elsewhere.

Tests should pin down the new path and the two old ones. With a saved home station, `openStationSearch` for HOME should emit a `LaunchIntent`, and invoking its lambda should pass `StationSelected.HOME` to the factory, with no click tracked. The same should hold for WORK with `StationSelected.WORK`, which guards against swapped slots. A click on a saved station should still emit its urn and track its name, and a click on an empty slot should still emit a `LaunchIntent` for that slot.

@@ -2,7 +2,8 @@
  * Holds the saved home and work stations for the screen and turns the user's taps on them into
  * one-off effects and analytics events. The state flow re-reads the list from the get use case and
  * splits it into the two slots. A click either selects the saved station or asks the UI to open
- * station search for the empty slot. A delete records an analytics event first and then removes
+ * station search for the empty slot. The screen can also ask for station search on a filled slot, so
+ * that another station is picked for it. A delete records an analytics event first and then removes
  * the station through the delete use case's repository.
  */
 package com.norladex.station_search_api.search_home_work_station
@@ -93,7 +94,8 @@
         }
 
         // A saved station is selected by its urn, and an empty slot instead opens search
-        // preselected for that slot.
+        // preselected for that slot. To replace a saved station, the screen calls
+        // openStationSearch directly.
         if (station != null) {
             viewModelScope.launch {
                 mutableEffects.emit(
@@ -105,22 +107,30 @@
             // the click may be tracked before the effect reaches the UI.
             trackHomeWorkStationClick.trackStationClick(homeWorkStationType, station.name)
         } else {
-            viewModelScope.launch {
-                mutableEffects.emit(
-                    HomeWorkStationsEffect.LaunchIntent { context ->
-                        val stationSelected = when (homeWorkStationType) {
-                            HomeWorkStationDomain.StationType.HOME -> StationSelected.HOME
-                            HomeWorkStationDomain.StationType.WORK -> StationSelected.WORK
-                        }
-                        // Apart from the two false flags, the only value set in the model is the
-                        // slot to fill; every other argument is null.
-                        stationSearchApiIntentFactory.createIntent(
-                            context,
-                            StationSearchApiIntentModel(null, null, stationSelected, false, false, null, null)
-                        )
+            openStationSearch(stationType)
+        }
+    }
+
+    /**
+     * Opens station search preselected for the given slot, whether or not a station is already
+     * saved in it. No click is tracked here, because no saved station is selected.
+     */
+    fun openStationSearch(stationType: HomeWorkStationsState.StationType) {
+        viewModelScope.launch {
+            mutableEffects.emit(
+                HomeWorkStationsEffect.LaunchIntent { context ->
+                    val stationSelected = when (stationType) {
+                        HomeWorkStationsState.StationType.HOME -> StationSelected.HOME
+                        HomeWorkStationsState.StationType.WORK -> StationSelected.WORK
                     }
-                )
-            }
+                    // Apart from the two false flags, the only value set in the model is the
+                    // slot to fill; every other argument is null.
+                    stationSearchApiIntentFactory.createIntent(
+                        context,
+                        StationSearchApiIntentModel(null, null, stationSelected, false, false, null, null)
+                    )
+                }
+            )
         }
     }
 
